The coupon pager drops available coupons. Asking for a page with status 0 returns a correctly paged result whose row list is always empty. Only status 1 (owned) and status 3 (expired) are turned into rows. The coupon home already treats 0 as the available section.

Each coupon screen also builds its own rows, so the three copies can drift apart. The pager has already drifted.

Wanted: one consistent status-to-row rule shared by the available list, the sectioned home list and the pager. The pager must return available-coupon rows for status 0. Every other existing result stays the same.

Three methods in the repository turn CouponBean objects into AdapterItem rows, and each does it with its own loop. getAvailableCoupons walks the decoded list and wraps every bean in an AvailableCouponItem. getCouponHome builds three sections. Owned rows get header code 1, available rows header code 0 and expired rows header code 3. Each header appears only when its list is non-empty. getCouponPage switches on couponStatus, handles case 1 with OwnedCouponItem and case 3 with ExpiredCouponItem, and leaves the row list empty for anything else.

The gap is in that switch. The home section numbering pairs 1 with owned, 0 with available and 3 with expired, and the pager already sends the same 1 and 3 as coupon_status. So 0 almost certainly means "available" to the server too. The pager therefore sends status 0 to the server and gets back a page of records. It then throws the records away because no case matches.

Take a request with status 0 whose response page holds two coupons. Today the caller gets a cloned PageBean with the same paging fields and an empty row list, which looks like "no coupons". After the change the same request yields two AvailableCouponItem rows in response order.

The root cause is not just a missing case label. The mapping from status to row type lives in three places, written three times, and nothing ties them together. The home builder knows about available rows. getAvailableCoupons knows about available rows. The pager was written from a different subset.

Adding "case 0" to the switch would fix the visible symptom but leave the duplication that produced it. So I want the status-to-row rule in one private static helper. It takes a coupon list and a status and returns the rows in list order: 0 gives AvailableCouponItem, 1 OwnedCouponItem, 3 ExpiredCouponItem. All three coupon methods will use it.

The home list also repeats a "header, then rows, only if non-empty" pattern three times. A second small helper will append one section. It adds a CouponHeaderItem whose code is the section's status, then the helper's rows. The header code and the status code are the same numbers in every existing call (1, 0, 3), so passing one value for both is faithful to the current output.

I'll name the three codes as private constants so the switch and the section calls read as statuses rather than bare digits. Being compile-time constants, they work as case labels. They are private, so nothing outside the class depends on them.

I considered a map from status to a row factory, but the file uses anonymous Function classes and plain switches throughout, and a map would be heavier than the three-way switch it replaces. I also considered making the pager throw for an unknown status. That would turn a result that is merely empty today into an error, and the task asks to keep other results as they are. Unknown statuses, including 2, keep returning an empty row list.

Null handling needs care, because each chain currently fails in a particular way and callers may rely on it. In getAvailableCoupons, iterating a null list throws inside map. That chain has no onErrorReturn, so the subscriber sees a stream error. The helper iterates the list in its available branch, so a null list still throws there, and the same stream error results.

In getCouponHome, the comment promises that all three lists are read before any is checked, and that a null list makes isEmpty throw into an error state. The method still reads the three lists into locals first and then calls the section helper, which calls isEmpty, so that promise stays true.

In the pager, a null row list for an unknown status is never touched today. So the helper must not call size() or iterate before the switch picks a branch. I build the result with a plain new ArrayList and only loop inside a matching case. For statuses 1 and 3 a null list already threw and still does. For status 0 it now throws too. That chain has no onErrorReturn, so this arrives as a stream error, consistent with the other two handled statuses.

The home output must not move at all. With 2 owned, 0 available and 1 expired coupons, the present code gives five items: header 1, two owned rows, header 3, one expired row. With the helpers, the owned section appends header 1 and two OwnedCouponItem rows. The available section sees an empty list and adds nothing. The expired section appends header 3 and one ExpiredCouponItem. Same five items, same order.

getAvailableCoupons keeps cloning the response state with the new list, and getCouponHome keeps its startWith, onErrorReturn and observeOn. In the pager, the now-unused local row list goes away. The typed page is still cloned before its rows are replaced. setRows still receives a fresh list, so the original page's rows are untouched. Several comments describe per-status behaviour: the pager's inline note about statuses 1 and 3, and the home list's per-section notes. I'll rewrite them so they describe the shared rule and list status 0.

The caller-visible change is limited to getCouponPage with couponStatus 0. A view model holds a repository instance and may call the pager. Its signature and return type stay the same, so existing callers compile and get the same results for every other status.

A test should pin the table: status 0, 1 and 3 each produce rows of the matching item type, in input order, and status 2 produces an empty list even when the input is null. For the home list, it should check the 2/0/1 example above, and an all-empty response giving an empty list. For the pager, it should check that a status-0 page with two records now yields two rows while the paging fields come from the cloned page.

@@ -70,6 +70,13 @@
      * configuration.
      */
     private Gson gson = GsonProvider.getInstance().getGson();
+    /**
+     * Coupon status codes shared by the pager's coupon_status parameter and the coupon home
+     * section headers. Each code selects the matching row type in toCouponRows.
+     */
+    private static final int COUPON_STATUS_AVAILABLE = 0;
+    private static final int COUPON_STATUS_OWNED = 1;
+    private static final int COUPON_STATUS_EXPIRED = 3;
 
     /**
      * Form-posts the activity id; the result carries no typed payload, only the action outcome
@@ -336,13 +343,9 @@
                 .map(new Function<UIState<List<CouponBean>>, UIState<List<AdapterItem>>>() {
                     @Override
                     public UIState<List<AdapterItem>> apply(UIState<List<CouponBean>> bean) throws Exception {
-                        List<AdapterItem> mItems = new ArrayList<>();
                         // A null list here throws, and with no onErrorReturn the subscriber
                         // receives it as a stream error.
-                        for (CouponBean couponBean : bean.getData()) {
-                            mItems.add(new AvailableCouponItem(couponBean));
-                        }
-                        return bean.clone(mItems);
+                        return bean.clone(toCouponRows(bean.getData(), COUPON_STATUS_AVAILABLE));
                     }
                 });
     }
@@ -369,29 +372,11 @@
                         List<CouponBean> expiredList = data.getExpiredList();
                         // An empty section adds neither its header nor rows. For example, 2 owned,
                         // 0 available and 1 expired give 5 items: header 1, two owned rows, header
-                        // 3, one expired row.
-                        if (!ownedList.isEmpty()) {
-                            mItems.add(new CouponHeaderItem(1));
-                            for (CouponBean couponBean : ownedList) {
-                                mItems.add(new OwnedCouponItem(couponBean));
-                            }
-                        }
-
-                        // The available section uses header code 0 and AvailableCouponItem rows.
-                        if (!availableList.isEmpty()) {
-                            mItems.add(new CouponHeaderItem(0));
-                            for (CouponBean couponBean : availableList) {
-                                mItems.add(new AvailableCouponItem(couponBean));
-                            }
-                        }
-
-                        // The expired section uses header code 3 and ExpiredCouponItem rows.
-                        if (!expiredList.isEmpty()) {
-                            mItems.add(new CouponHeaderItem(3));
-                            for (CouponBean couponBean : expiredList) {
-                                mItems.add(new ExpiredCouponItem(couponBean));
-                            }
-                        }
+                        // 3, one expired row. Sections follow in the order owned, available,
+                        // expired, and each header code equals the section's coupon status.
+                        appendCouponSection(mItems, ownedList, COUPON_STATUS_OWNED);
+                        appendCouponSection(mItems, availableList, COUPON_STATUS_AVAILABLE);
+                        appendCouponSection(mItems, expiredList, COUPON_STATUS_EXPIRED);
 
                         // Re-wraps the combined row list in a UIState cloned from the response
                         // state.
@@ -404,6 +389,10 @@
     }
 
     /**
+     * Status 0 gives AvailableCouponItem rows, 1 OwnedCouponItem rows and 3 ExpiredCouponItem
+     * rows, the same mapping the coupon home sections use. Any other status gives an empty row
+     * list.
+     *
      * @param couponStatus 优惠券状态
      */
     public Observable<UIState<PageBean<AdapterItem>>> getCouponPage(int page, int size, int couponStatus) {
@@ -424,27 +413,13 @@
                         // replaced with converted items.
                         PageBean<CouponBean> data = pageStateInfo.getData();
                         PageBean<AdapterItem> cloneData = data.clone();
-                        List<AdapterItem> mItems = new ArrayList<>();
                         List<CouponBean> records = data.getRows();
 
-                        // Status 1 yields OwnedCouponItem rows and status 3 ExpiredCouponItem
-                        // rows; any other status leaves the row list empty.
-                        switch (couponStatus) {
-                            case 1:
-                                for (CouponBean item : records) {
-                                    mItems.add(new OwnedCouponItem(item));
-                                }
-                                break;
-                            case 3:
-                                for (CouponBean item : records) {
-                                    mItems.add(new ExpiredCouponItem(item));
-                                }
-                                break;
-                        }
-
-                        // setRows receives the new list, so the rows of the original typed page
-                        // are left as they were.
-                        cloneData.setRows(mItems);
+                        // Status 0 yields AvailableCouponItem rows, status 1 OwnedCouponItem rows
+                        // and status 3 ExpiredCouponItem rows; any other status leaves the row
+                        // list empty. setRows receives a new list, so the rows of the original
+                        // typed page are left as they were.
+                        cloneData.setRows(toCouponRows(records, couponStatus));
                         return pageStateInfo.clone(cloneData);
                     }
                 });
@@ -583,4 +558,43 @@
                 .onErrorReturn(new ErrorStateFunction<>())
                 .observeOn(mainThread());
     }
+
+    /**
+     * Turns coupons of one status into adapter rows in list order: status 0 gives
+     * AvailableCouponItem rows, 1 OwnedCouponItem rows and 3 ExpiredCouponItem rows. Any other
+     * status gives an empty list without reading the coupons. For the known statuses a null list
+     * throws, and each calling chain reports that in its own way.
+     */
+    private static List<AdapterItem> toCouponRows(List<CouponBean> coupons, int couponStatus) {
+        List<AdapterItem> rows = new ArrayList<>();
+        switch (couponStatus) {
+            case COUPON_STATUS_AVAILABLE:
+                for (CouponBean couponBean : coupons) {
+                    rows.add(new AvailableCouponItem(couponBean));
+                }
+                break;
+            case COUPON_STATUS_OWNED:
+                for (CouponBean couponBean : coupons) {
+                    rows.add(new OwnedCouponItem(couponBean));
+                }
+                break;
+            case COUPON_STATUS_EXPIRED:
+                for (CouponBean couponBean : coupons) {
+                    rows.add(new ExpiredCouponItem(couponBean));
+                }
+                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one coupon home section: the header whose code is the section's status, then its
+     * rows. An empty list adds nothing, not even the header; a null list throws.
+     */
+    private static void appendCouponSection(List<AdapterItem> items, List<CouponBean> coupons, int couponStatus) {
+        if (!coupons.isEmpty()) {
+            items.add(new CouponHeaderItem(couponStatus));
+            items.addAll(toCouponRows(coupons, couponStatus));
+        }
+    }
 }
